The product model keeps the promotional price and the shelf-strip price as raw strings, exactly as they arrive in JSON, and its own comment admits that every caller wanting to do arithmetic has to parse them first. Nothing in the model says how to read those strings, so each screen would need its own, possibly different, parsing. The product should be able to give both prices as numbers, the saving between them, that saving as a percentage, and whether there is a real promotion at all, without changing how the product is read from or written to JSON.

Today `SMUProduct` holds `promoPrice` (JSON key `promo_price`) and `flejePrice` (JSON key `strip`) as plain `String` fields with plain getters and setters. The comment above `promoPrice` says it outright: prices stay strings exactly as sent, so a caller doing arithmetic has to parse them first. That is the gap. The model is the one place that knows these two fields belong together as a pair of prices for the same product, yet it offers nothing beyond the raw text.

I keep the string fields exactly as they are. They carry `@SerializedName` annotations and Gson maps them to and from the JSON the server sends. Turning them into numbers would change what `getPromoPrice` and `getFlejePrice` return and could break deserialization when the server sends something like "19,90". The string getters and setters stay untouched, and I add read-only numeric accessors beside them.

Gson works on fields, not methods, so new methods do not touch the wire format. The one field I add is a `static final` scale constant. Gson skips static fields by default, so it does not show up in serialized output either. Nothing else about the JSON shape changes.

For the numeric type I use `BigDecimal` rather than `double`. Prices subtracted from each other in binary floating point give results like 4.999999, and a percentage built on that drifts further. `BigDecimal` keeps "24,90" minus "19,90" at exactly 5.00. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, both from the standard library.

The awkward part is reading the text. The field names (`fleje`, `faldon`, `clubAhorro`) suggest the data may come with a comma as the decimal separator, but the JSON could just as well use a dot. I use one private static helper, `parsePrice`, with a rule I can state plainly. Whitespace is removed and one leading "$" is dropped. If both '.' and ',' appear, whichever comes last is the decimal separator and the other is treated as grouping and removed. A lone ',' is read as the decimal separator. Anything else goes straight to `new BigDecimal`.

The helper returns null for a null string, for a string that is empty after cleaning, and for anything `BigDecimal` rejects. I catch `NumberFormatException` so a malformed price never throws out of a getter. That matters because a model getter is likely to be called while a screen is being built.

On top of the helper, `getPromoPriceAmount` and `getFlejePriceAmount` parse their fields on each call. I considered caching the parsed values in fields, but a plain instance field would be picked up by Gson. A transient cache would also have to be cleared in both setters. Parsing two short strings is cheap, and parsing on every call means the result always matches what the setters last stored.

The derived values follow. `getSavingAmount` is the strip price minus the promo price, and null if either is missing or unreadable. `getSavingPercentage` is that saving times 100 divided by the strip price. It is rounded to `PERCENTAGE_SCALE` (2) decimals with `RoundingMode.HALF_UP`, and it is null when there is no saving amount or when the strip price is zero. Dividing by zero would otherwise throw `ArithmeticException`. `hasPromotion` is true only when a saving exists and is strictly positive.

Here is the "19,90" and "24,90" case. Today both getters return those strings, and a caller calling `Double.parseDouble` on them gets a `NumberFormatException`. With the new lines, `getPromoPriceAmount` gives 19.90 and `getFlejePriceAmount` gives 24.90. `getSavingAmount` gives 5.00. `getSavingPercentage` computes 500.00 / 24.90 = 20.0803..., which rounds to 20.08. `hasPromotion` is true.

A second case is a promo price of "1990" and a strip of "2490". Neither has a separator, so they parse as 1990 and 2490. The saving is 500, and 50000 / 2490 rounds to 20.08 again. If the promo string is "N/A", `getPromoPriceAmount` returns null. Then the saving and the percentage are both null and `hasPromotion` is false, while `getPromoPrice` still returns "N/A" exactly as before.

Some edge cases are worth stating. A promo higher than the strip gives a negative saving and a negative percentage. I leave that visible rather than clamping it, because it can point to a data problem, and `hasPromotion` reports false for it. Equal prices give a saving of zero, a percentage of zero and no promotion. An input like "1.234,50" becomes 1234.50, and "1,234.50" becomes 1234.50 as well. A string with several commas and no dot, such as "1,234,56", becomes "1.234.56", which `BigDecimal` rejects, so it yields null. A dot-only value such as "1.990" is read as 1.990, not as a thousand-grouped number. That is the ambiguity I accept by treating a lone separator as decimal, and the helper's comment says so.

Two comments need updating. The comment above `promoPrice` becomes false once parsed accessors exist, so it changes to say the strings are kept as sent for the JSON and that the amount accessors give numbers. The class header now mentions that the prices can also be read as numbers together with the saving between them.

Callers are not affected. The scanner activity reads `getFaldon`, `getCampain`, `isActive` and `getCategory`, and `ViewComponetCustomAttributes` hands the product out through `getSmuProduct`. None of those members change, and no existing return value, default or exception differs.

A unit test should fix the parsing rule: "19,90", "19.90", "1.234,50", "1,234.50", "$ 24,90", the empty string, whitespace only, null, and "abc". It should check the saving and percentage for the 19,90 and 24,90 pair, including the value 20.08 and its scale of 2. It should check a zero strip price, where the percentage is null and nothing throws, and a promo above the strip, where the saving is negative and `hasPromotion` is false. Finally it should check that a Gson round trip of a product gives back the same JSON keys as before, with no new key from the static constant.

@@ -1,13 +1,21 @@
 /*
  * Describes one product row read from JSON: name, EAN, campaign, category, two prices kept as
  * strings, two integers (saving_club and shirttail), a factor, two question texts, and active and
- * show flags.
+ * show flags. The prices can also be read as numbers, together with the saving between them.
  */
 package com.lanvaria.myseryshop492187.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SMUProduct {
+
+    /**
+     * Decimal places kept by getSavingPercentage. Static, so Gson does not serialize it.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
 
 
     public String getCategory() {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Prices stay strings exactly as sent, so a caller doing arithmetic has to parse them first.
+     * Prices stay strings exactly as sent, so the JSON format is unchanged; the amount accessors
+     * parse them into numbers for callers that need arithmetic.
      */
     @SerializedName("promo_price")
     private String promoPrice;
@@ -69,6 +78,13 @@
         return promoPrice;
     }
 
+    /**
+     * The promo price as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getPromoPriceAmount() {
+        return parsePrice(promoPrice);
+    }
+
     public void setPromoPrice(String promoPrice) {
         this.promoPrice = promoPrice;
     }
@@ -84,6 +100,51 @@
         this.flejePrice = flejePrice;
     }
 
+    /**
+     * The strip price as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getFlejePriceAmount() {
+        return parsePrice(flejePrice);
+    }
+
+    /**
+     * Strip price minus promo price, or null when either price is missing or cannot be read.
+     * Negative when the promo price is higher than the strip price.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal promo = getPromoPriceAmount();
+        BigDecimal fleje = getFlejePriceAmount();
+        if (promo == null || fleje == null) {
+            return null;
+        }
+        return fleje.subtract(promo);
+    }
+
+    /**
+     * The saving as a percentage of the strip price, rounded half up to PERCENTAGE_SCALE
+     * decimals, or null when there is no saving amount or the strip price is zero.
+     */
+    public BigDecimal getSavingPercentage() {
+        BigDecimal saving = getSavingAmount();
+        if (saving == null) {
+            return null;
+        }
+        BigDecimal fleje = getFlejePriceAmount();
+        if (fleje.signum() == 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(fleje, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices can be read and the promo price is below the strip price.
+     */
+    public boolean hasPromotion() {
+        BigDecimal saving = getSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
     @SerializedName("saving_club")
     private int clubAhorro;
 
@@ -166,4 +227,39 @@
     public void setShowProduct(Boolean showProduct) {
         this.showProduct = showProduct;
     }
+
+    /**
+     * Reads a price string as a number. Whitespace and a leading "$" are ignored. When both '.'
+     * and ',' appear, the one that comes last is the decimal separator and the other is a
+     * grouping separator; a lone ',' or '.' is read as the decimal separator. Returns null for a
+     * null, blank or unreadable value.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replaceAll("\\s", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
